The goods classification window follows every goods selection made elsewhere and moves its trees to that item, but it keeps no memory of where it was. Someone who finds one product by search, then another, can only get back to the first by searching again, which is tedious when comparing products.

Please let the user step back to the goods the window moved to earlier, and forward again, with two buttons beside the search buttons. Each should be greyed out when there is nowhere to go. Remembering about fifty earlier goods is enough, and the history need not outlive the window.

The window moves its trees in a single statement at the end of goodsSelected: it loads the unique Goods from the selection event and passes its f_id straight to treeSupport.selectItem. Nothing holds on to that Goods afterwards. Once the next selection arrives, the earlier item is gone as far as the window is concerned, and the button row offers only fresh searches as a way back to it.

Take three selections arriving from a search, with f_id 10, 20 and 30. Today the window calls selectItem with 10, then 20, then 30, and that is the end of it. With the history in place the same three calls happen in the same order, but afterwards currentGoods is 30 and previousGoods holds 20 and then 10. Pressing 前の商品 once calls selectItem with 20, pressing it again calls it with 10, and 次の商品 then goes to 20 once more.

The natural place to record is right where the move happens, because that is the one point at which the item is known to be accepted as a destination. The comment there says that an item table selection with the lower tree hidden has already returned, so such clicks do not enter the history. I think that is the right meaning: the buttons retrace where the window was moved, not every row that was touched. Recording earlier in the method would also mean loading the Goods for events the window otherwise ignores.

I keep two stacks and a current item instead of one list with an index. Stepping is then the same operation in both directions, with the stacks swapped, so one helper, moveInHistory, serves both buttons. A single stack would do if only stepping back were wanted, but overshooting by one press is easy, and without a forward button the user would be back to searching. A new selection clears the forward stack, as a browser does: after going from 30 back to 20 and then selecting 40, the way forward to 30 disappears and going back leads to 20.

The delicate case is feedback. Moving the trees selects a row, and that table probably reports its own goods selection, which would come back into goodsSelected. If this counted as a new visit, every step back would push the item just left and wipe the forward stack, making both buttons useless. So moveInHistory sets currentGoods before it calls selectItem, and recordGoods returns at once when the incoming f_id equals the current one. An echo for 20 while 20 is current changes nothing in the history, and the selectItem call in goodsSelected still runs as it does today.

I compare f_id values rather than Goods instances, since each event loads its own object and I have no reason to expect the same instance twice. Objects.equals suits this whether f_id is a primitive or a boxed number, where a bare == on boxed values could go wrong. Holding Goods objects instead of bare ids also spares me from fixing the id type in a declaration. Only the id is ever read back from them, so a remembered record that has become stale does no harm by itself.

The history needs a limit, because running down a table with the cursor keys may well produce a selection per row. Fifty earlier items is ample, and the oldest is dropped once the size exceeds that. The forward stack needs no check of its own: stepping only transfers one item from one stack to the other, so the two together never exceed the limit.

Both buttons have to start disabled, as nothing has been visited. I set that through updateHistoryButtons after super.load in load, when the bound button fields should certainly be filled in. The method derives the state from the stacks rather than forcing false, so a selection arriving during the base load would still be reflected properly. The comment saying the base load comes last has to change with it, and so does the sentence at the top that enumerates the buttons. I give the new labels no mnemonic, because the operations and info items sit in the same window and may already claim letters.

Callers are not affected. GoodsMainTab opens the window through the static open method with a shell and a session, and GoodsQueryPanel only takes the delegate provider and factory. None of those signatures or their results change. What remains to be checked is how selectItem behaves for goods that were deleted since the visit; it probably just finds no match, and the user can press the button again to go further back.

A test should pin down the order for 10, 20, 30 with steps back and forward, that a repeated selection of the current goods adds no entry and keeps the forward stack, and that a new selection after stepping back clears it. It should also feed in 52 distinct goods and confirm that exactly 50 steps back are possible, ending on the second one, and that each button is disabled exactly when its stack is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a goods classification-tree window in which a SplitPane pairs a read-only view and an
  * editable view of the same trees, with buttons for help, goods info, select-all, goods
- * operations, maker search, goods search and extraction search. Each view picks a node delegate
+ * operations, maker search, goods search, extraction search and stepping back and forward through
+ * the goods the window has moved to. Each view picks a node delegate
  * per tree from the tree's handler type and shares one item delegate per item table. After the
  * layout is built, load wires the listeners. A goods selection made elsewhere moves the split pane
  * to that item, selections in the editable item table go to the operations object, and the end of
@@ -49,8 +50,11 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -172,6 +176,20 @@
     protected Goods.GoodsStore goodsStore;
 
     protected GoodsOperations goodsOperations;
+
+    /** 履歴に残す商品の最大数 */
+    protected static final int MAX_HISTORY = 50;
+
+    @Bound
+    public Button previousGoodsButton;
+
+    @Bound
+    public Button nextGoodsButton;
+
+    // The most recently left goods is at the head of each deque.
+    protected final Deque<Goods> previousGoods = new ArrayDeque<>();
+    protected final Deque<Goods> nextGoods = new ArrayDeque<>();
+    protected Goods currentGoods;
 
     public GoodsClassTreePanel(Control control) {
       super(control);
@@ -211,7 +229,9 @@
              goodsOperations.getPanelItem(),
              new ButtonItem("searchMakerButton", "ﾒｰｶｰ検索(&M)", "searchMaker"),
              new ButtonItem("searchGoodsButton", "商品検索(&S)", "searchGoods"),
-             new ButtonItem("extractGoodsButton", "抽出検索(&E)", "extractGoods")
+             new ButtonItem("extractGoodsButton", "抽出検索(&E)", "extractGoods"),
+             new ButtonItem("previousGoodsButton", "前の商品", "showPreviousGoods"),
+             new ButtonItem("nextGoodsButton", "次の商品", "showNextGoods")
          })
         )
       );    
@@ -256,8 +276,9 @@
         }
       });
       
-      // The base load is called last, after every listener is already registered.
+      // The base load is called after every listener is already registered.
       super.load(session);
+      updateHistoryButtons();
     }
 
     @EventHandler
@@ -364,7 +385,51 @@
       // while the lower tree is hidden has already returned, but one from a search window gets
       // here either way. The selected Goods is loaded and its f_id is used to select the matching
       // item.
-      treeSupport.selectItem(e.loadUnique().f_id);
+      Goods goods = e.loadUnique();
+      recordGoods(goods);
+      treeSupport.selectItem(goods.f_id);
+    }
+
+    /**
+     * 移動先の商品を履歴に記録する
+     */
+    protected void recordGoods(Goods goods) {
+      if (currentGoods != null) {
+        // Moving the trees may report the same goods again; that is not a new visit.
+        if (Objects.equals(currentGoods.f_id, goods.f_id)) return;
+        previousGoods.push(currentGoods);
+        if (previousGoods.size() > MAX_HISTORY) previousGoods.removeLast();
+      }
+      currentGoods = goods;
+      nextGoods.clear();
+      updateHistoryButtons();
+    }
+
+    @EventHandler
+    public void showPreviousGoods(SelectionEvent e) {
+      moveInHistory(previousGoods, nextGoods);
+    }
+
+    @EventHandler
+    public void showNextGoods(SelectionEvent e) {
+      moveInHistory(nextGoods, previousGoods);
+    }
+
+    /**
+     * 履歴の中を一つ移動する
+     */
+    protected void moveInHistory(Deque<Goods> from, Deque<Goods> to) {
+      if (from.isEmpty()) return;
+      to.push(currentGoods);
+      // Set before the trees move, so that recordGoods ignores the resulting selection.
+      currentGoods = from.pop();
+      updateHistoryButtons();
+      treeSupport.selectItem(currentGoods.f_id);
+    }
+
+    protected void updateHistoryButtons() {
+      previousGoodsButton.setEnabled(!previousGoods.isEmpty());
+      nextGoodsButton.setEnabled(!nextGoods.isEmpty());
     }
 
   }
